When the camera permission is denied, the screen builds its confirm dialog twice: two nearly identical builder chains that differ only in the message, the confirm label and the confirm action. Two separate click handlers also repeat the same dismiss step. Any change to the dialog's title, cancel text or cancelability has to be made twice and can easily drift. The flow should keep one dialog definition, with every text and action exactly as it is today.

Today `cameraPermissionDenied` branches on `livingPurpose == LivingVerifyPurpose.JRYZT_CREATE_ACCOUNT` and writes out a full `ConfirmDialog.Builder` chain in each branch. Both chains set the same title "提示", the same cancel text "取消" and the same `setCancelable(false)`. Only three things differ. The first is the content: "未开启相机权限，请到设置中心开启相机权限" versus "未开启相机权限，你可以通过联系客服方式解绑". The second is the confirm label: "去设置" versus "联系客服". The third is the listener. The two listeners, `onSettingsClicked` and `onContactServiceClicked`, each do their action and then call `dialog.dismiss()`. So the duplication runs through both the builder and the handlers, and the shared parts are exactly the ones most likely to be changed later.

I want a single decision that drives everything. I'll compute one `toSettings` flag from the same comparison the branch uses now, then build the dialog once. The content and label are chosen by that flag. The confirm listener goes to one handler, which runs `stopScreenshotListening()` or `openCustomerService()` and then dismisses. I considered keeping two call sites and moving only the builder into a helper that takes the strings and a listener. That still leaves the text pair and the action chosen in separate places, though. A single flag keeps the message, the label and the action tied to one condition, so they cannot disagree. Passing a Runnable is another option, but it adds indirection a two-way choice doesn't need.

The behaviour has to stay identical. The builder calls keep their order: title, content, cancel text, confirm text, cancelable, confirm listener, build, show. The handler still runs the action before `dialog.dismiss()`, as both old handlers did. `stopScreenshotListening` and `openCustomerService` keep their names and bodies. Only the two private click handlers merge into one, and nothing outside this block calls them. The lambda captures `toSettings`, which I declare final. The lambda parameter is still inferred as `ConfirmDialog`, just as the old lambdas required. The comment above the method says "Neither dialog can be cancelled". That would now be inaccurate, since there is one dialog with two variants, so I reword it.

Two examples show the result. With `livingPurpose` set to JRYZT_CREATE_ACCOUNT, the old code shows the settings message with "去设置", and confirming opens app settings and then dismisses. The new code computes `toSettings = true` and produces the same message, the same label and the same settings-then-dismiss order. With IDENTITY_VERIFY, which at least one caller passes, or with the default UNBIND_CARD, the flag is false. Both versions show "未开启相机权限，你可以通过联系客服方式解绑" with "联系客服", and confirming calls `openCustomerService()` before dismissing.

A test should deny the camera permission once for the account-opening purpose and once for any other purpose. Each case should check the shown content and confirm text and that the dialog cannot be cancelled. It should also check which action fires on confirm and that the dialog is dismissed afterwards.

@@ -247,31 +247,23 @@
 	@PermissionDenied(Manifest.permission.CAMERA)
 	public void cameraPermissionDenied() {
 		// Account opening offers a jump to app settings, and every other purpose offers customer
-		// service instead. Neither dialog can be cancelled.
-		if (livingPurpose == LivingVerifyPurpose.JRYZT_CREATE_ACCOUNT) {
-			new ConfirmDialog.Builder(this)
-					.setTitle("提示").setContent("未开启相机权限，请到设置中心开启相机权限")
-					.setCancelText("取消").setConfirmText("去设置")
-					.setCancelable(false)
-					.setConfirmListener(dialog -> onSettingsClicked(dialog))
-					.build().show();
+		// service instead. The dialog cannot be cancelled in either case.
+		final boolean toSettings = livingPurpose == LivingVerifyPurpose.JRYZT_CREATE_ACCOUNT;
+		new ConfirmDialog.Builder(this)
+				.setTitle("提示")
+				.setContent(toSettings ? "未开启相机权限，请到设置中心开启相机权限" : "未开启相机权限，你可以通过联系客服方式解绑")
+				.setCancelText("取消").setConfirmText(toSettings ? "去设置" : "联系客服")
+				.setCancelable(false)
+				.setConfirmListener(dialog -> onCameraDialogConfirmed(dialog, toSettings))
+				.build().show();
+	}
+
+	private void onCameraDialogConfirmed(ConfirmDialog dialog, boolean toSettings) {
+		if (toSettings) {
+			stopScreenshotListening();
 		} else {
-			new ConfirmDialog.Builder(this)
-					.setTitle("提示").setContent("未开启相机权限，你可以通过联系客服方式解绑")
-					.setCancelText("取消").setConfirmText("联系客服")
-					.setCancelable(false)
-					.setConfirmListener(dialog -> onContactServiceClicked(dialog))
-					.build().show();
-		}
-	}
-
-	private void onSettingsClicked(ConfirmDialog dialog) {
-		stopScreenshotListening();
-		dialog.dismiss();
-	}
-
-	private void onContactServiceClicked(ConfirmDialog dialog) {
-		openCustomerService();
+			openCustomerService();
+		}
 		dialog.dismiss();
 	}
 	private void stopScreenshotListening() {
